The version check should report a garbled server reply as a failed result, the same way it already reports an empty one. Today a malformed JSON body throws an exception instead of returning state -1. When the callback form is used, any exception on the worker thread means the caller's callback is never called. Callers should always get a result with a negative state, never a crash or silence.

The blocking getVersionFrom() returns state -2 when the request fails or is not a 200. When the body parses to null it returns -1. The comment above that null check says an empty body is only "one case the check catches", and that is the gap. Gson returns null for an empty document, but it throws a JsonSyntaxException for a body that is present but not valid for ResultUpdateResult. Examples are an HTML error page from a proxy or a cut-off object. That exception goes straight out of the method, so the -1 state for "could not be parsed" covers only the empty case.

The callback overload makes this worse. It calls the blocking overload inside a bare Runnable on a new Thread. If anything throws there, the thread dies and ToMainThread is never built. The ActionT callback then never fires, and the UI waiting on it stays in its loading state with no error. The synchronous caller in MainActivity at least sees the exception. The callback caller gets nothing.

Two points need handling. In the blocking overload I catch JsonParseException around fromJson. That is the common parent of JsonSyntaxException and JsonIOException, so it covers every parse failure Gson reports. On a catch I treat the result as null, so it falls into the existing -1 "JSON数据解析失败" branch. I could let the exception propagate and only catch it in the callback path. That would leave the -1 state half-implemented and force every synchronous caller to wrap the call. I could also catch Exception broadly in the blocking overload, but that would quietly change what MainActivity sees for errors thrown by mHttp, which the task doesn't need. So the blocking overload catches only parse errors. Anything else from the request still propagates there, as it does now.

In the callback overload I wrap the call in a try/catch for RuntimeException. A catch maps to state -2 with the existing "网络请求失败" message, and the callback is still posted through ToMainThread. By this point parse errors are already -1, so whatever reaches this catch comes from the request side, and -2 describes it honestly. Java won't let me assign a final local in both try and catch, so I assign a plain local and then copy it into the final variable the anonymous Action captures. I also replace the null-check comment, because it would otherwise still say the check catches only one case.

Two example bodies on a 200 response show the difference. For "{" the current code throws JsonSyntaxException. MainActivity's call blows up, and in the callback form the callback is skipped. With the change, both forms return a result with state -1 and "JSON数据解析失败". For an empty body both versions return -1, because Gson still gives null. A test should feed a malformed body and assert state -1, feed an empty body and assert -1 again, and feed a well-formed body and assert the parsed object comes back unchanged. For the callback form, it should make the request throw and assert the callback runs once with state -2.

@@ -8,6 +8,7 @@
 package com.welvonor.www.HTTP_API.publics;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welvonor.www.HTTP_API.api_base;
 import com.welvonor.www.HTTP_API.http.HttpResultString;
 import com.welvonor.www.HTTP_API.http.mHttp;
@@ -28,8 +29,16 @@
         if (!responseBody.isSuccess200) {
             return new ResultUpdateResult(-2, "网络请求失败");
         }
-        ResultUpdateResult result = new Gson().fromJson(responseBody.stringValue, ResultUpdateResult.class);
-        // Gson returns null for an empty body, and this is one case the check catches.
+        ResultUpdateResult result;
+        try {
+            result = new Gson().fromJson(responseBody.stringValue, ResultUpdateResult.class);
+        } catch (JsonParseException e) {
+            // A body that is not valid JSON for this model, such as an HTML error page or a cut-off
+            // object, is reported the same way as an empty one instead of throwing.
+            result = null;
+        }
+        // Gson returns null for an empty body, and the catch above turns a malformed body into null,
+        // so both end up as state -1 here.
         if (result == null) {
             return new ResultUpdateResult(-1, "JSON数据解析失败");
         }
@@ -42,7 +51,15 @@
             public void run() {
                 // Calls the blocking overload on the worker thread, so the network call never runs
                 // on the thread that called this method.
-                final ResultUpdateResult result = getVersionFrom();
+                ResultUpdateResult fetched;
+                try {
+                    fetched = getVersionFrom();
+                } catch (RuntimeException e) {
+                    // Anything the request itself throws would otherwise end this thread silently and
+                    // the callback would never run, so it is reported as a failed request.
+                    fetched = new ResultUpdateResult(-2, "网络请求失败");
+                }
+                final ResultUpdateResult result = fetched;
                 new ToMainThread(new Action() {
                     @Override
                     public void onAction() {
